The Street View delegate helper is built to hand waiting callbacks to the panorama delegate once it is created, but there is no way to give it a callback, so that step never has anything to do. Let the owner ask for the panorama at any time. A request made before the delegate exists should wait for it, and one made afterwards should go through straight away. Each callback must be handed over once, in request order, even if another request arrives during delivery. If a handover fails, callbacks behind it must go out with the next request.

The helper keeps a private raw list, `i`, and `u` walks it right after `onDelegateCreated`, passing each `g_2` to the `u_2` delegate and then clearing the list. The field is private and I find nothing that adds to it, so the loop always runs over an empty list. The receiving half of the feature exists and the asking half does not. Whoever owns this helper, probably the panorama view, cannot register interest in the panorama through it.

The missing piece is a method that takes a `g_2`. The simplest form would be a branch: call the delegate directly if `a()` is non-null, otherwise add to the list. I don't want that, because it gives two delivery paths with different ordering. If a request comes in while `u` is still working through earlier callbacks, the direct path would let it overtake them. Always queueing first and then draining whatever can be drained gives one path and one order.

The present loop is also not fit for a list that can grow. Take a queue holding A and B, where handling A leads to a request for C before the delegate call returns. Whether that can happen synchronously depends on `u_2`, which I would have to check, but the helper should not rely on it. With the iterator, adding C in the middle of the loop makes the following `next()` throw `ConcurrentModificationException`, so B is not delivered. Removing each callback before handing it over avoids this: the request for C drains B and then C, and when control returns to the outer loop the queue is empty and it stops. The order is A, B, C, each once.

Failure has a similar problem. With A and B waiting and the handover of A throwing, the present code leaves the loop before `clear()`, so both stay in the list. By then the delegate exists, and `u` is guarded by `this.a() == null`, so no later call to `u` would reach them. In the new code A has already left the queue when it fails, the exception still reaches the caller, and B goes out with the next request. A itself is not retried. I prefer that to keeping it at the head, where a callback that always fails would block everything behind it.

An `ArrayDeque` behind a `Queue<g_2>` suits this better than a list, since the code only adds at the tail and removes from the head. It also lets me give the element type and drop the cast. One consequence is that it refuses null, so a null callback fails at the request with a `NullPointerException` instead of sitting in the queue and surfacing later inside delivery, far from the mistake.

The drain is needed in two places, after creation in `u` and after a request, so it becomes a small private method that returns at once when there is no delegate. I declare `RemoteException` on it so both callers can keep the convention `u` already follows, which is to wrap it in `RuntimeRemoteException`. In `u` the call stays inside the existing try block, so a failure during handover is treated as it is now.

I considered having a request call `u` when no delegate exists, so that it would retry creation after Play Services was unavailable. I leave that out. Creation is driven by `createDelegate`, and asking for a callback should not start building a remote object as a side effect. The callback just stays queued, and whichever later call to `u` succeeds will deliver it. The comment in that catch block should say so, because it now matters to anyone waiting.

The description at the top of the class has to change too, since it speaks of a list that is emptied after creation. Nothing here is synchronised, and I keep it that way: the helper already reads and sets its state without locks, and these calls probably all belong on the main thread.

A test should pin down four things: two requests made before creation arrive in order once the delegate exists; a request made afterwards arrives immediately; a request made from within a delivery neither throws nor causes a duplicate; and after a failed handover the remaining callback goes out with the next request. An unavailable Play Services followed by a successful `u` is worth a fifth case, with the callback arriving once.

@@ -1,10 +1,10 @@
 /*
  * Creates the remote Street View panorama delegate, but only after a delegate-created listener has
  * been supplied, and wraps it in u_2 together with the container view. createDelegate stores the
- * listener and calls u, which creates nothing once a delegate already exists. After creation,
- * every g_2 callback held in the list is passed to the new delegate and the list is emptied. If
- * Play Services is unavailable, no delegate is created and no error is raised. A RemoteException
- * is rethrown unchecked.
+ * listener and calls u, which creates nothing once a delegate already exists. getPanoramaAsync
+ * accepts g_2 callbacks at any time: they wait in a queue until a delegate exists, then each is
+ * passed to it once, in the order of the requests. If Play Services is unavailable, no delegate is
+ * created, no error is raised and the queue is kept. A RemoteException is rethrown unchecked.
  */
 package com.google.android.gms.maps;
 
@@ -18,9 +18,8 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.maps.internal.d1_2;
 
@@ -30,7 +29,7 @@
    private final Context f;
    @Nullable
    private final StreetViewPanoramaOptions h;
-   private final List i = new ArrayList();
+   private final Queue<g_2> i = new ArrayDeque<>();
 
    v_2(ViewGroup container, Context context, @Nullable StreetViewPanoramaOptions options) {
       this.e = container;
@@ -44,6 +43,31 @@
       this.u();
    }
 
+   // Passes the callback to the delegate, at once if there is one, otherwise after its creation.
+   public final void getPanoramaAsync(g_2 callback) {
+      // Always queued first, so a new request cannot overtake callbacks that are still waiting.
+      this.i.add(callback);
+
+      try {
+         this.deliverQueued();
+      } catch (RemoteException remoteException) {
+         throw new RuntimeRemoteException(remoteException);
+      }
+   }
+
+   private void deliverQueued() throws RemoteException {
+      u_2 delegate = (u_2)this.a();
+      if (delegate == null) {
+         return;
+      }
+
+      // Each callback leaves the queue before it is handed over. A request made during delivery
+      // is therefore safe, and a callback that fails does not block the ones behind it.
+      while(!this.i.isEmpty()) {
+         delegate.a(this.i.remove());
+      }
+   }
+
    public final void u() {
       // Both conditions guard creation: without a listener there is nowhere to report the
       // delegate, and a non-null a() means one was already created.
@@ -52,20 +76,13 @@
             d_2.a(this.f);
             y5.g_2 panoramaDelegate = d1_2.a(this.f, null).e4(ObjectWrapper.wrap(this.f), this.h);
             this.g.onDelegateCreated(new u_2(this.e, panoramaDelegate));
-            Iterator iterator = this.i.iterator();
-
             // Hand the callbacks queued before the delegate existed to it.
-            while(iterator.hasNext()) {
-               ((u_2)this.a()).a((g_2)iterator.next());
-            }
-
-            // The list is emptied only after the loop, so the iterator stays valid and no callback
-            // is handed over twice.
-            this.i.clear();
+            this.deliverQueued();
          } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
          } catch (GooglePlayServicesNotAvailableException notAvailable) {
-            // a() stays null here, so a later call to u can attempt creation again.
+            // a() stays null here, so a later call to u can attempt creation again. Queued
+            // callbacks are kept and are delivered once such an attempt succeeds.
             return;
          }
       }
